Watermarking a large photo costs far more time and memory than the watermark itself justifies. For every image watermark in a group, the entire photo is painted again onto itself before the small picture goes on. A watermark call also keeps both the loaded photo and a full-size copy in memory until the result has been saved, and decoded watermark pictures are never released. Make the work per watermark depend on the watermark's size, and keep only one full-size bitmap alive once drawing starts. Saved pictures, messages and the existing public methods must behave as they do now.

The most expensive thing here is easy to overlook. For each item in the image group, setImage calls setImageStyle, and that method runs canvas.drawBitmap(copyNopress, 0, 0, null) before it places the watermark. In this flow the canvas is built on copyNopress itself, so the whole photo is composited onto itself once per item. The cost therefore follows the size of the photo multiplied by the number of items, although only a small rectangle should change each time.

The second cost is memory. Both setText and setImage start with src.copy(Bitmap.Config.ARGB_8888, true), and watermark keeps its own reference to the loaded picture until after the group method returns. Saving happens inside the group method, so the loaded picture and its copy coexist through drawing, through decoding every watermark and through compression. Nothing reads the loaded picture once the copy exists, so half of that memory does no work.

The third cost is smaller but grows with the group. Each item decodes its own bitmap into the local watermark, draws it once and drops the reference. Nothing recycles it, so its pixels wait for the garbage collector while the next one is decoded, just when the full-size picture is already weighing on the process.

Take a 4000 by 3000 opaque photo with three 100 by 40 watermarks. Today the self-draw touches 12,000,000 pixels per item, 36,000,000 in all, while the three watermarks cover 12,000 pixels together. At four bytes per pixel the ARGB_8888 copy is 48,000,000 bytes, and a loaded picture in the same format doubles that to 96,000,000 until saving is over. Under the new lines the self-draw does not happen for this photo, and only one 48,000,000-byte bitmap remains once the copy has been made.

I cannot simply delete the self-draw, because it is only neutral for opaque pixels. Source-over with a fully opaque source writes the same value back. With a translucent pixel it accumulates: a premultiplied grey of 64 at alpha 128 becomes roughly 96 at alpha 192 after one pass. A translucent PNG used as the photo therefore comes out brighter today with each image watermark. That may look odd, but this work is about speed, so the saved picture must stay as it is.

Bitmap.hasAlpha gives me the distinction I need. When it is false, the platform knows every pixel to be opaque, and skipping the pass cannot alter the result. When it is true, I keep the pass for every item exactly as now. A bitmap that is flagged as having alpha but happens to be fully opaque merely keeps today's cost. Drawing translucent watermarks over an opaque photo leaves it opaque, so asking once before the loop is enough.

The check should not sit inside setImageStyle, though. That method is public and takes the bitmap and the canvas separately, so a caller may legitimately pass a canvas backed by some other bitmap, in which case the first draw really does lay down the background. I keep its unconditional behaviour and move the body into a private drawImageMark that receives an optional background. The public method always passes copyNopress; the group loop passes null when the picture is opaque. The opacity is still parsed before anything is drawn, so a bad number fails at the same point.

For the duplicate full-size bitmap, the question is ownership. setText and setImage are public and leave src intact, and a caller may go on using that bitmap, so both must keep copying. watermark is different: it loads the picture itself and disposes of it itself. I therefore split the group loops into private methods that draw on a bitmap handed to them, let the public methods hand over a fresh copy, and let watermark give up the picture it loaded.

Giving it up has two forms. If the loaded bitmap is already mutable and ARGB_8888, takeMutable returns it directly and no copy is made. Decoded bitmaps are usually immutable, so the common case is probably the other one: copy as today, then recycle the loaded bitmap immediately. The brief moment with two bitmaps remains during the copy, but decoding the watermarks, drawing and compressing all run with one.

An alternative would be a flag on the group methods saying whether src may be consumed. I prefer passing in a bitmap that is already drawable, because the group code then has a single rule, namely that the bitmap it receives is its own, and saveBitmap already consumes whatever it is handed.

The cleanup in watermark has to cope with both forms. After an in-place draw the two references are the same object, already recycled by saveBitmap; after a copy the loaded one is recycled early. The comment there speaks of isRecycled checks guarding against a second recycle, and these cover the new situations as well, so I only bring the comment up to date. If the group is malformed, the method still returns null with the same message, and an in-place bitmap is left for that same cleanup.

Recycling each watermark after its draw is safe for this canvas, which is backed by a bitmap, so drawBitmap has finished with the pixels when it returns. The one assumption is that XBitmapUtil.getBitmap decodes a fresh bitmap on each call rather than handing out a shared one. That is probably so, since watermark already recycles the source it gets from the same method, but it is worth checking before merging. I do not reuse a decoded bitmap across items; that is a separate question.

Placement is unaffected. For an 800 by 600 photo and a 100 by 40 watermark with right and bottom resolving to 5 pixels, the existing arithmetic gives (695, 555), and drawImageMark keeps that arithmetic. Text items go through setTextStyle just as before; their gain is only in memory, since they never had the self-draw.

A test should compare pixels rather than time. I would run an image group over an opaque photo and over a translucent one and expect the same output as the present code in both, with at least two items so that the repeated pass matters in the translucent case. Another should call setText and setImage directly and assert that src is neither recycled nor altered. A third should pass setImageStyle a canvas on a blank bitmap and check that the background still appears. A malformed group through watermark should still yield null and its message.

@@ -2,8 +2,10 @@
  * Stamps text or image watermarks onto a picture loaded from src and writes the result as a JPEG,
  * reporting status back through the same UMEventArgs. watermark, or watermarkInThread, which runs
  * it on a new thread, applies either textGroup or imgGroup and then fires the callback through
- * RTHelper.execCallBack. setText and setImage each copy the source into a mutable ARGB_8888
- * bitmap, place every item through setTextStyle or setImageStyle, and hand the copy to saveBitmap.
+ * RTHelper.execCallBack. setText and setImage draw on a mutable ARGB_8888 copy and leave their
+ * source alone, while watermark owns the picture it loaded and gives it up through takeMutable,
+ * so that only one full-size bitmap is alive while drawing and saving. Both ways end in
+ * drawTextGroup or drawImageGroup, which place every item and hand the bitmap to saveBitmap.
  * saveBitmap recycles the bitmap it receives, so nothing may draw on it afterwards. Results return
  * as the msg, success and watermarkFile entries.
  */
@@ -69,14 +71,16 @@
 			// textGroup takes precedence: when it has at least one entry, imgGroup is ignored, so
 			// one call applies only one kind of watermark.
 			if (null != textGroup && textGroup.length() >= 1) {
-				bitmap = setText(copyNopress, textGroup, target, args);
+				bitmap = drawTextGroup(takeMutable(copyNopress), textGroup, target, args);
 			} else if (null != imgGroup && imgGroup.length() >= 1) {
-				bitmap = setImage(copyNopress, imgGroup, target, args);
+				bitmap = drawImageGroup(takeMutable(copyNopress), imgGroup, target, args);
 			} else {
 				args.put("msg", "没有发现水印数据");
 			}
-			// saveBitmap already recycles a bitmap it saved, so the isRecycled checks prevent a
-			// second recycle; bitmap stays null when the group data was malformed.
+			// saveBitmap already recycles a bitmap it saved, and takeMutable either recycles the
+			// loaded picture or passes it on as the very bitmap that is drawn and saved, so the
+			// isRecycled checks prevent a second recycle; bitmap stays null when the group data
+			// was malformed.
 			if (null != bitmap && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
@@ -117,7 +121,37 @@
 			UMEventArgs args) {
 		// Canvas drawing needs a mutable bitmap, so the source is copied; src stays owned by the
 		// caller, which recycles it.
+		return drawTextGroup(src.copy(Bitmap.Config.ARGB_8888, true), textGroup,
+				target, args);
+	}
+
+	/**
+	 * Turns a bitmap that the caller gives up into one that can be drawn on. A mutable ARGB_8888
+	 * bitmap is returned as it is; any other is copied and recycled at once, so that the two
+	 * full-size bitmaps do not stay in memory together while drawing and saving.
+	 * 
+	 * @param src
+	 *            must not be used by the caller afterwards, except to check isRecycled
+	 */
+	private static Bitmap takeMutable(Bitmap src) {
+		if (src.isMutable() && src.getConfig() == Bitmap.Config.ARGB_8888) {
+			return src;
+		}
 		Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
+		src.recycle();
+		return result;
+	}
+
+	/**
+	 * Draws every text item directly on result and saves it.
+	 * 
+	 * @param result
+	 *            mutable bitmap, recycled by saveBitmap once all items are drawn
+	 * 
+	 * @return result, or null when the group data is malformed
+	 */
+	private static Bitmap drawTextGroup(Bitmap result, JSONArray textGroup,
+			String target, UMEventArgs args) {
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
 
@@ -228,9 +262,26 @@
 	 */
 	public static Bitmap setImage(Bitmap src, JSONArray imgGroup, String target,
 			UMEventArgs args) {
-		// Every watermark image is drawn onto this mutable copy, which is also the bitmap saved
-		// and returned.
-		Bitmap copyNopress = src.copy(Bitmap.Config.ARGB_8888, true);
+		// src stays owned by the caller, so the watermarks go onto a mutable copy, which is also
+		// the bitmap saved and returned.
+		return drawImageGroup(src.copy(Bitmap.Config.ARGB_8888, true), imgGroup,
+				target, args);
+	}
+
+	/**
+	 * Draws every image item directly on copyNopress and saves it.
+	 * 
+	 * @param copyNopress
+	 *            mutable bitmap, recycled by saveBitmap once all items are drawn
+	 * 
+	 * @return copyNopress, or null when the group data is malformed
+	 */
+	private static Bitmap drawImageGroup(Bitmap copyNopress, JSONArray imgGroup,
+			String target, UMEventArgs args) {
+		// The canvas below is backed by copyNopress, so drawing the picture as a background means
+		// drawing it onto itself. For an opaque picture that changes no pixel and is skipped; for
+		// a translucent one it strengthens the pixels with every item, so it has to stay.
+		Bitmap background = copyNopress.hasAlpha() ? copyNopress : null;
 		int copyNopressWidth = copyNopress.getWidth();
 		int copyNopressHeight = copyNopress.getHeight();
 		Canvas canvas = new Canvas(copyNopress);
@@ -247,10 +298,12 @@
 				int watermarkHeight = watermark.getHeight();
 				JSONObject imgStyle = itemText.getJSONObject("style");
 				if (imgStyle != null) {
-					setImageStyle(copyNopress, watermark, watermarkWidth,
+					drawImageMark(background, watermark, watermarkWidth,
 							watermarkHeight, copyNopressWidth,
 							copyNopressHeight, canvas, imgStyle);
 				}
+				// The pixels are on the canvas now; release them before the next item is decoded.
+				watermark.recycle();
 			}
 		} catch (JSONException e) {
 			args.put("msg", "水印数据格式有误");
@@ -294,6 +347,21 @@
 	public static void setImageStyle(Bitmap copyNopress, Bitmap watermark,
 			int watermarkWidth, int watermarkHeight, int copyNopressWidth,
 			int copyNopressHeight, Canvas canvas, JSONObject styleObject) {
+		// The canvas may be backed by another bitmap than copyNopress, so the background is always
+		// drawn here.
+		drawImageMark(copyNopress, watermark, watermarkWidth, watermarkHeight,
+				copyNopressWidth, copyNopressHeight, canvas, styleObject);
+	}
+
+	/**
+	 * Places one watermark image according to its style.
+	 * 
+	 * @param background
+	 *            picture drawn below the watermark first, or null when the canvas already shows it
+	 */
+	private static void drawImageMark(Bitmap background, Bitmap watermark,
+			int watermarkWidth, int watermarkHeight, int copyNopressWidth,
+			int copyNopressHeight, Canvas canvas, JSONObject styleObject) {
 		Paint paint = new Paint();
 		// 获取选项参数
 		int left = UMAttributeHelper.getSize(styleObject.optString("left", ""));
@@ -308,7 +376,10 @@
 		String imgStyleOpacity = styleObject.optString("opacity", "0.6");
 		paint.setAlpha((int) (Float.parseFloat(imgStyleOpacity) * 255f));
 
-		canvas.drawBitmap(copyNopress, 0, 0, null);
+		// This pass covers the whole picture, however small the watermark is.
+		if (background != null) {
+			canvas.drawBitmap(background, 0, 0, null);
+		}
 		int leftPX = left;
 		int topPX = top;
 
